Music mixed into a voice room can only be started or stopped. If the person running the room wants to speak for a moment, the song has to be stopped, and the next start plays it again from the beginning. Nothing reports how far the song has got either.

We want room music that can be paused and continued from the same place, a way to ask whether it is paused, its position and length in milliseconds, and the ability to jump to another point. Requests made when no music is loaded should be harmless. Starting, stopping and finishing must behave as they do today.

The music controls here cover only the two ends of playback. startAudioMixing hands a file path to the engine with a cycle of 1, so the file plays once, and then applies mVolume. stopAudioMixing forwards to the engine's own stop. Nothing sits between the two, and the class keeps no record of whether a file is playing.

That gap matters in a voice room because music and talk share the same moment. Take a song of 180000 ms that has reached 95000 ms when the host wants to say something. Today the only way to halt it is to stop it, and calling startAudioMixing with the same path afterwards begins again at 0. The 95000 ms position is lost, because neither method accepts or returns one.

Turning the volume down to 0 is no substitute. The song keeps running silently, so after half a minute of talking it has moved from 95000 to about 125000, and the listeners miss that part. It also overwrites the volume the user had chosen. A true pause has to come from the engine, which already offers pause, resume, position, duration and seek calls for the mixed file alongside the start and stop used here.

The simplest design would be thin forwards to those calls. I prefer to keep a small state as well: idle, playing or paused. The user interface needs to know which button to draw, and the engine calls used here give no direct answer to whether the music is paused. With a state, a pause while nothing plays, or a second pause in a row, is answered here with false and never reaches the engine.

The state must change to playing or paused only when the engine agrees. The engine's mixing calls return 0 on success and a negative number on failure, so startAudioMixing moves to playing only on 0. On a refusal I leave the state as it was. I am not certain what the engine does with an earlier file when a new start is refused, and declaring the music idle could take away the pause button from a song that is still audible. If the earlier file has in fact gone, a later pause is probably refused by the engine, and the method then returns false.

Pause and resume follow the same rule. From playing, pauseAudioMixing asks the engine, and only a result of 0 moves the state to paused and returns true. From paused, resumeAudioMixing does the reverse. With the song above, pausing at 95000 gives true, isAudioMixingPaused gives true, and the position should stay near 95000 until resuming lets the song run on from there. A resume called on music that is already playing gives false and changes nothing.

Two events end a mix. An explicit stop goes through stopAudioMixing, so the state returns to idle right after the engine call there. The natural end arrives through onAudioMixingFinished, and it needs the same reset. I put that reset before the listener is told, because a listener may well start the next song from inside that callback. If the reset came afterwards, it would overwrite the new song's playing state with idle, and the second song could not be paused.

The engine's callbacks probably arrive on a thread other than the one that handles button presses, so the state field is volatile. That gives visibility but not atomicity: if a song ends at the very instant a pause succeeds, the state could be left at paused until the next start or stop. A lock held across engine calls would close that window, but it could also block the callback thread behind the engine. I accept the tiny window, since the next successful start or any stop corrects it.

Position and duration are in milliseconds, as the engine reports them. When no engine exists or the state is idle, both give 0. A negative engine result, which signals an error, also becomes 0, because a progress bar should never have to interpret an error code as a time. The cost is that 0 can mean either the very beginning or not known yet, and I state that for the duration in its comment.

Seeking clamps its argument instead of rejecting it. A drag on a progress bar easily overshoots, so on the 180000 ms song a request for 200000 becomes 180000, and a request for -500 becomes 0. The upper clamp applies only when the duration is above 0; otherwise an unknown length would turn every jump into a jump to the start. Seeking is allowed while paused too, since choosing a spot before resuming is an ordinary thing to do, and it leaves the stored state alone.

Resuming does not apply mVolume again. The comment in startAudioMixing gives the reason for doing so there: a new mix does not carry the last setting over. A resumed file is the same mix, so its volume should persist, including a change made during the pause. That is worth confirming on a device, as is the assumption that seeking while paused does not start playback by itself.

Existing callers should notice nothing. startAudioMixing keeps its void signature, its arguments and its order of engine calls, with the volume still applied after the start whatever the result was. stopAudioMixing still forwards whenever an engine exists, even if the state says idle, so a stop can never be suppressed by stale bookkeeping. The finished notification still goes to the listener under the same condition.

AgoraVoiceRoomManager creates this class with its plain constructor, and that keeps working. It probably holds the object through the parent type, VoiceRoomBusiness, in which case the new methods have to be declared there or reached through the concrete type before a screen can use them. That wiring is separate work. The methods are public and carry no override annotation, because I assume the parent does not declare them yet.

A test with a fake engine should pin down the transitions: start, pause, pause again, resume and finish should give true, false and true for the three middle calls, with isAudioMixingPaused false at the end. It should check that a negative start result leaves the state untouched, that a song started inside the finished callback can be paused, and that 200000 and -500 reach the engine as 180000 and 0. One further check belongs on a real engine: whether a finished callback can arrive late for a file that was stopped explicitly. If it can, a song started straight after the stop might be marked idle too early.

@@ -4,7 +4,8 @@
  * passed on to the room listener. Profile and scene strings become numbers when
  * CheckParamUtil.isNumberic accepts them; otherwise 5 and 3 are used. release leaves the channel,
  * destroys the engine and resets the inherited fields, so the next init starts again from
- * defaults.
+ * defaults. While music is being mixed it can also be paused, resumed and moved to another
+ * position; the state kept for that ends when the music is stopped or plays to its end.
  */
 package com.lanbebex.abouttoplay.business.manager.chatroom;
 
@@ -25,6 +26,16 @@
      * while it is null.
      */
     private RtcEngine mRtcEngine;
+
+    private static final int MIXING_IDLE = 0;
+    private static final int MIXING_PLAYING = 1;
+    private static final int MIXING_PAUSED = 2;
+
+    /**
+     * What the mixed music is doing, as far as the engine has confirmed it. Volatile because the
+     * engine's callbacks may arrive on another thread than the control methods.
+     */
+    private volatile int mMixingState = MIXING_IDLE;
 
     @Override
     public void init() {
@@ -122,7 +133,12 @@
             // Agora arguments: loopback false sends the file to remote users, replace false mixes
             // it with the microphone, and cycle 1 plays it once. The stored volume is applied
             // again because a new mix does not carry the last setting over.
-            mRtcEngine.startAudioMixing(filePath, false, false, 1);
+            int result = mRtcEngine.startAudioMixing(filePath, false, false, 1);
+            // 0 means the engine accepted the file. A refused start leaves the state alone, since
+            // an earlier file may still be playing.
+            if (result == 0) {
+                mMixingState = MIXING_PLAYING;
+            }
             mRtcEngine.adjustAudioMixingVolume(mVolume);
         }
     }
@@ -131,6 +147,7 @@
     public void stopAudioMixing() {
         if (mRtcEngine != null) {
             mRtcEngine.stopAudioMixing();
+            mMixingState = MIXING_IDLE;
         }
     }
 
@@ -147,6 +164,81 @@
     @Override
     public int getVolume() {
         return super.getVolume();
+    }
+
+    /**
+     * Pauses the mixed music and keeps its position. Returns false when no music is playing or the
+     * engine refuses.
+     */
+    public boolean pauseAudioMixing() {
+        if (mRtcEngine == null || mMixingState != MIXING_PLAYING) {
+            return false;
+        }
+        if (mRtcEngine.pauseAudioMixing() != 0) {
+            return false;
+        }
+        mMixingState = MIXING_PAUSED;
+        return true;
+    }
+
+    /**
+     * Continues paused music from where it was. Returns false when no music is paused or the
+     * engine refuses.
+     */
+    public boolean resumeAudioMixing() {
+        if (mRtcEngine == null || mMixingState != MIXING_PAUSED) {
+            return false;
+        }
+        if (mRtcEngine.resumeAudioMixing() != 0) {
+            return false;
+        }
+        mMixingState = MIXING_PLAYING;
+        return true;
+    }
+
+    public boolean isAudioMixingPaused() {
+        return mMixingState == MIXING_PAUSED;
+    }
+
+    /**
+     * Position of the mixed music in milliseconds, or 0 when no music is loaded.
+     */
+    public int getAudioMixingPosition() {
+        if (mRtcEngine == null || mMixingState == MIXING_IDLE) {
+            return 0;
+        }
+        // Negative results are engine error codes, not times.
+        int position = mRtcEngine.getAudioMixingCurrentPosition();
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Length of the mixed music in milliseconds, or 0 when no music is loaded or the length is not
+     * known.
+     */
+    public int getAudioMixingDuration() {
+        if (mRtcEngine == null || mMixingState == MIXING_IDLE) {
+            return 0;
+        }
+        int duration = mRtcEngine.getAudioMixingDuration();
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Moves playing or paused music to a position in milliseconds. Values outside the file are
+     * brought to its nearest end. Returns false when no music is loaded or the engine refuses.
+     */
+    public boolean seekAudioMixing(int position) {
+        if (mRtcEngine == null || mMixingState == MIXING_IDLE) {
+            return false;
+        }
+        int target = position < 0 ? 0 : position;
+        int duration = getAudioMixingDuration();
+        // An unknown length is 0 and must not pull every jump back to the start.
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        return mRtcEngine.setAudioMixingPosition(target) == 0;
     }
 
     /**
@@ -226,6 +318,8 @@
 
         @Override
         public void onAudioMixingFinished() {
+            // Reset before the listener runs, because it may start the next file right away.
+            mMixingState = MIXING_IDLE;
             if (mListener != null) {
                 mListener.onAudioMixingFinished();
             }
